The downloads list can only show every saved video. Once many downloads build up, the only way to find one is to scroll the whole list, and the data layer has no way to ask for anything less than all rows. I want to be able to narrow the list by typing words that match a download's name or its tweet id, case-insensitively. Characters like % or _ typed by the user should be matched literally. A blank search should behave exactly like showing everything. The existing full list and its ordering must not change.

Today `getAllItems()` is the only read path besides the row count. It runs one `mDatabase.query` against `ItemsTable.TABLE_ITEMS` with a null selection and null selection arguments. It groups by `COLUMN_FILE_PATH`, orders by `COLUMN_POSITION` descending, and copies each cursor row into a `DataItem`. `LoadData(Context)` wraps that list in a new `DataItemAdapterListView` and stores it in `adapter`. The downloads fragment probably hands that adapter straight to its list view, so the screen always shows the full table. Narrowing it would mean pulling everything and filtering in Java, and the query itself has no parameter to narrow with.

I want filtering to happen in SQL, not in memory, for a reason beyond speed. The grouping by file path chooses one row per path. If several rows share a path and only some of them match, filtering before grouping lets the database choose the representative from the matching rows. Filtering afterwards in Java would work on a row picked from the whole group, and that row might not be the one that matched. Putting the filter in the WHERE clause, which SQLite applies before GROUP BY, gives the right answer.

So the cursor-reading loop needs to accept a selection. Rather than copy the loop, I turn the body of `getAllItems()` into a private `queryItems(String selection, String[] selectionArgs)`. It passes both values into the existing `query` call, and `getAllItems()` becomes `queryItems(null, null)`. With null arguments the query is exactly what it is now: same columns, same grouping, same ordering. The full list and `getDataItemsCount()` therefore behave as before, and the comment comparing the count with `getAllItems().size()` stays true. I extend the grouping comment to say that the selection filters rows before grouping.

The public entry point is `searchItems(String query)`. A null or whitespace-only query returns `getAllItems()` directly, so a cleared search box gives back the normal list. Otherwise the trimmed query is split on runs of whitespace, and each word becomes a parenthesised clause: name LIKE ? OR tweet id LIKE ?. The clauses are joined with AND, so every word has to appear in at least one of the two columns. That is the usual behaviour people expect from typing several words. I match on name and tweet id only. The file path would make a poor target, because a shared directory segment could match every row.

The values go through selection arguments, never into the SQL text, the same way `DeleteItem` already binds its values. The one piece of extra SQL text is the ESCAPE clause. LIKE treats % and _ as wildcards, so a user typing an underscore would match every row with at least one character. I add a `LIKE_ESCAPE` constant holding a single backslash and an `escapeLike` helper. The helper doubles backslashes first, then prefixes % and _. The order matters: escaping % first and then doubling backslashes would turn `\%` into `\\%`, and that escapes the backslash instead of the percent. Each escaped term is wrapped in % on both sides to give a contains-match. The clause text is `LIKE ? ESCAPE '\'`, built from the same constant so the two cannot drift apart.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, and I rely on that rather than lower-casing in Java. The method comment says so honestly: it promises case-insensitivity for ASCII only, since non-ASCII letters compare case-sensitively under the default LIKE. A row with a NULL name makes its name comparison NULL. The OR with the tweet id still lets that row match on the id, and a NULL in both simply means no match. That seems right. If the tweet id column is stored with integer affinity, LIKE converts it to text first, so a partial id like "12" still matches "123".

Two examples. Take a table with ("Sunset Live", tweet "123", path /a.mp4) and ("Morning_Run", tweet "456", path /b.mp4). Today the only read is `getAllItems()`, which returns both. With the new lines, `searchItems("sun")` binds "%sun%" twice. The first row matches on its name regardless of case, and the result holds just that item. `searchItems("_")` binds "%\_%", which matches only "Morning_Run". Without escaping, "%_%" would have returned both rows. `searchItems("live 12")` produces two AND-ed clauses. The first row satisfies "live" by name and "12" by tweet id, so it is returned. The second row fails both words.

For the UI, I add `LoadData(Context, String query)` next to the existing one. It builds the adapter from `searchItems(query)` and stores it in `adapter`, just as `LoadData(Context)` does. The one-argument version stays untouched, so the fragment's current call compiles and shows the same list. A screen with a search field can call the two-argument form each time the text changes, and passing null or "" gives the same result as the old call. `DeleteItem`, `createItem`, `open` and `close` are not involved.

I considered adding a search-specific count method alongside `getDataItemsCount()`. It is not needed: the caller can take the size of the returned list, which already reflects grouping. Extra counts of raw rows would only repeat the confusion the existing comment warns about.

A test should check several things. A blank or null query returns the same items as `getAllItems()`, in the same order. Matching ignores ASCII case. Multiple words are combined with AND. A term that matches only the tweet id still finds the item. % and _ match literally. When two rows share a file path and only one matches, exactly one item is returned for that path. It should also confirm that the one-argument `LoadData` still yields the complete list.

Nothing here changes the table, its columns, or any stored value, so existing databases work as they are. The only new public names are `searchItems` and the `LoadData` overload. Both exist so a future search screen can call them.

@@ -22,6 +22,9 @@
 	
 	private SQLiteOpenHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
+	
+	// Backslash marks a literal % or _ inside a search term passed to LIKE.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public DataSource(Context context) {
 		mContext = context;
@@ -67,11 +70,49 @@
 	
 	
 	public List<DataItem> getAllItems() {
+		return queryItems(null, null);
+	}
+	
+	/**
+	 * Returns the items whose name or tweet id contains every word of the query, ignoring case for
+	 * ASCII letters. A null or blank query returns the same list as getAllItems(). The characters
+	 * % and _ are matched literally.
+	 */
+	public List<DataItem> searchItems(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllItems();
+		}
+		String[] terms = query.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(")
+					.append(ItemsTable.COLUMN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+					.append(ItemsTable.COLUMN_TWEET_ID).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		return queryItems(selection.toString(), selectionArgs);
+	}
+	
+	private static String escapeLike(String term) {
+		// The escape character itself must be doubled first, before it is used to mark % and _.
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	private List<DataItem> queryItems(String selection, String[] selectionArgs) {
 		List<DataItem> dataItems = new ArrayList<DataItem>();
 		// Grouping by file path gives one row per distinct path, with the other columns taken from
-		// one row of that group. Highest sortPosition comes first.
+		// one row of that group. The selection filters rows before they are grouped. Highest
+		// sortPosition comes first.
 		Cursor cursor = mDatabase.query(ItemsTable.TABLE_ITEMS,
-				ItemsTable.ALL_COLUMNS, null, null, ItemsTable.COLUMN_FILE_PATH, null, 
+				ItemsTable.ALL_COLUMNS, selection, selectionArgs, ItemsTable.COLUMN_FILE_PATH, null, 
 				ItemsTable.COLUMN_POSITION + " DESC");
 
 		while (cursor.moveToNext()) {
@@ -102,5 +143,14 @@
         return adapter;
 
 	}
+	
+	/**
+	 * Like LoadData(Context), but the list holds only the items that searchItems(query) returns.
+	 * A null or blank query gives the full list.
+	 */
+	public DataItemAdapterListView LoadData(Context context, String query){
+		adapter = new DataItemAdapterListView(context, searchItems(query));
+        return adapter;
+	}
 
 }
